When the center view or the bar view of the toolbar is hidden with GONE, the layout check still counts the size it had before it was hidden. A hidden bar still reserves twice its height, so the toolbar can stay compact although the full layout fits. Hidden center and bar views should count as zero size.

The listener decides `compact` by comparing the root's inner width and height with what the center, start, end and bar views need. A missing center or bar view already counts as zero, but only when the field is null. A view set to GONE is skipped by its parent's layout pass, so `getWidth()` and `getHeight()` keep returning the frame from the last pass in which it was shown. The listener reads those stale sizes as if the view were still on screen. For the bar this matters most, because its height enters the check twice (`barHeight * 2`).

Take an inner width that fits, an inner height of 250, a center content height of 200, and a bar that is GONE but was last 56 px high including margins. Today `availableHeight > barHeight * 2 + centerContentHeight` is 250 > 312, which is false, so `compact` is true. With a hidden bar counting as zero, the check becomes 250 > 200 and the full layout is used.

The simplest fit with the existing code is to treat a GONE view exactly like a null one. For the bar, the null test on `bar` gains a visibility test, so `barHeight` becomes 0. The center is more awkward, because the method re-reads `owner.centerView` five times and also passes it to `getWidthWithMargins`. I read it once into `center`, turn it into null when it is GONE, and use that local everywhere: in the `getWidthWithMargins` call, which already receives a possibly null center today, and in the padding and height reads. The later `center = owner.centerView;` reassignments go away, because they would bring back the hidden view. INVISIBLE views still take up space in layout, so they keep counting. Start and end views stay as they are, because this change concerns the center and bar views only.

A test should check a GONE bar with a non-zero stale height and a GONE center with a non-zero stale width and height. Both must give the same `compactMode` as null views. A VISIBLE or INVISIBLE view must give the same result as before.

@@ -25,19 +25,22 @@
         IncludedToolbarBinding owner = this.owner;
         int availableWidth = owner.root.getWidth() - owner.root.getPaddingLeft() - owner.root.getPaddingRight();
         int availableHeight = owner.root.getHeight() - owner.root.getPaddingBottom() - owner.root.getPaddingTop();
-        int centerWidth = IncludedToolbarBinding.getWidthWithMargins(owner.centerView);
+        // A view that is GONE keeps the size of its last layout pass, so it counts as missing.
         View center = owner.centerView;
+        if(center != null && center.getVisibility() == View.GONE) {
+            center = null;
+        }
+        int centerWidth = IncludedToolbarBinding.getWidthWithMargins(center);
         int horizontalPadding;
         if(center != null) {
             int paddingLeft = center.getPaddingLeft();
-            horizontalPadding = owner.centerView.getPaddingRight() + paddingLeft;
+            horizontalPadding = center.getPaddingRight() + paddingLeft;
         } else {
             horizontalPadding = 0;
         }
 
         // Subtracting the padding leaves the center view's content width plus its margins.
         int centerContentWidth = centerWidth - horizontalPadding;
-        center = owner.centerView;
         int centerHeight;
         if(center == null) {
             centerHeight = 0;
@@ -50,11 +53,10 @@
             }
         }
 
-        center = owner.centerView;
         int verticalPadding;
         if(center != null) {
             int paddingTop = center.getPaddingTop();
-            verticalPadding = owner.centerView.getPaddingBottom() + paddingTop;
+            verticalPadding = center.getPaddingBottom() + paddingTop;
         } else {
             verticalPadding = 0;
         }
@@ -67,7 +69,7 @@
         int minWidth = Math.max(centerContentWidth, IncludedToolbarBinding.getWidthWithMargins(owner.endView) + startWidth);
         View bar = owner.barView;
         int barHeight;
-        if(bar == null) {
+        if(bar == null || bar.getVisibility() == View.GONE) {
             barHeight = 0;
         } else {
             barHeight = bar.getHeight();
